The calendar hours parser is all-or-nothing. If a single CalendarHours entry has an empty or non-numeric DayID, the whole reply is reported as a failure and the caller gets an empty list, so every other valid day is lost too. For a reply covering a full week, one bad row leaves the calendar with no hours at all. Callers should be able to opt in, when they build the parser, to dropping only the broken entries and keeping the rest. They should also be able to find out how many entries were dropped. Existing callers must keep today's strict behaviour.

The parser walks the reply with a pull parser. A CalendarHours start tag creates a fresh bean, and the DayID, CalendarFromTime and CalendarToTime tags fill it. The matching end tag appends the bean to calHours. DayID is the only field that gets converted: after xpp.next() the text is handed to Short.valueOf. The comment beside that call already admits the weakness. An empty or non-numeric DayID throws, the exception escapes to the outer catch, CommonFunctions.DoCatchOperation is called, and parse returns a new empty list. Since the empty-element case leaves getText returning null, Short.valueOf(null) throws as well. So does a value outside the short range, such as "40000".

So the cause is not that the parser misreads anything. The one error path is scoped to the whole document rather than to the entry. One bad row wipes out every good row parsed before it and every row after it. The known caller assigns the result straight into CommonFunctions.calHours, so today that collapse lands directly in shared state.

I want an opt-in lenient mode, chosen when the parser is built. The existing one-argument constructor must keep compiling and behaving as it does, so it delegates to a new two-argument constructor with false. The final fields are still assigned once, in the two-argument constructor, and the new final boolean skipInvalidEntries joins them. I considered making leniency the default. But that would change what the current caller receives: a partial list instead of an empty list plus a DoCatchOperation report. The task asks for an option, not a new default.

Inside parse, leniency needs per-entry state. A boolean currentEntryValid is set to true when a CalendarHours start tag creates the bean. The DayID conversion moves into a try that catches only NumberFormatException. In strict mode the handler rethrows, and the outer catch sees exactly the exception it sees today. In lenient mode it marks the entry invalid and parsing continues. At the CalendarHours end tag the bean is appended only if the flag is still true. Otherwise a skippedEntries counter goes up. The flag is then set back to true, so a stray end tag behaves as it does now. The counter is reset at START_DOCUMENT, next to where calHours is created, and a new getter exposes it. Without the count, a caller has no way to tell a lenient result with dropped rows from a reply that simply had fewer rows.

I chose a narrow catch over alternatives the code might suggest. Wrapping the whole START_TAG branch would also swallow the NullPointerException from a DayID that appears before any CalendarHours element. That is a structural problem in the reply, not a bad value, and it should still fail the parse. I also avoided a strict branch and a lenient branch that each call Short.valueOf. Rethrowing in strict mode keeps a single conversion call and makes it obvious that the strict path is unchanged. Trimming whitespace or defaulting the DayID to some value would quietly invent data. Dropping the entry is the honest result.

Take a reply with two CalendarHours entries. The first has DayID "1", CalendarFromTime "09:00" and CalendarToTime "17:00". The second has an empty DayID. Under the present lines, the second DayID makes Short.valueOf(null) throw, DoCatchOperation runs, and parse returns an empty list. With the one-argument constructor after the change, the result is identical. With the lenient constructor, parse returns a list holding one bean: DayID 1, times "09:00" and "17:00". The skipped count is 1. A second example is a reply whose only entry has DayID "abc". Strict mode gives an empty list through the catch path. Lenient mode gives an empty list that comes from a successful parse, with a count of 1 and no DoCatchOperation call. That difference is exactly what the getter lets the caller see.

Some edge cases are left alone on purpose. An entry with no DayID element at all is still kept, because nothing fails to convert. The option is about values that are present but unreadable. Empty time elements still store null, as the existing comment says. If parsing fails for some other reason in lenient mode, say malformed XML, the outer catch still returns an empty list. The skipped count then reflects only the entries dropped before the failure. Because the counter lives on the parser instance and is reset at the start of each document, calling parse twice on the same instance does not accumulate counts.

Several comments become false and need mending. The file header says any failure is replaced by an empty list, which no longer holds in lenient mode. The comment beside Short.valueOf says a bad DayID ends the parse, which is now true only in strict mode. The end-tag comment about appending by reference gets a sentence on entries being left out. The "entries never share an object" claim still holds, because a dropped bean is never added.

Tests should pin down four things. First, the one-argument constructor returns an empty list for a reply with a single bad DayID among good ones. Second, the lenient constructor keeps the good entries, in document order, with their field values intact. Third, the skipped count equals the number of bad DayIDs, including empty, non-numeric and out-of-range values, and it is zero for a clean reply. Fourth, a structurally broken reply still yields an empty list even in lenient mode.

@@ -3,7 +3,9 @@
  * CalendarHours element. The list is created at the start of the document. Each CalendarHours
  * start tag creates a bean, the DayID, CalendarFromTime and CalendarToTime tags that follow fill
  * it, and the end tag appends it. Any failure is reported through CommonFunctions.DoCatchOperation
- * and replaced by an empty list.
+ * and replaced by an empty list. A parser built with skipInvalidEntries set instead leaves out
+ * each CalendarHours element whose DayID is empty or not a number, keeps the others and counts
+ * the ones it left out.
  */
 package com.evmerex.parsers;
 
@@ -26,8 +28,16 @@
 	private final String strCalendarToTime; 
 	private List<CalendarHours> calHours;
 	private CalendarHours cHours;
+	private final boolean skipInvalidEntries;
+	private boolean currentEntryValid = true;
+	private int skippedEntries;
 		
 	public CalendarHoursParser(String strXmlResult){
+		this(strXmlResult, false);
+	}
+
+	public CalendarHoursParser(String strXmlResult, boolean skipInvalidEntries){
+		this.skipInvalidEntries = skipInvalidEntries;
 		strCalendarHours = "CalendarHours";
 		strDayID = "DayID";
 		strCalendarFromTime = "CalendarFromTime";
@@ -46,6 +56,7 @@
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					calHours =new ArrayList<CalendarHours>();
+					skippedEntries = 0;
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					break;
@@ -53,13 +64,26 @@
 					if(xpp.getName().equals(strCalendarHours))
 					{
 						cHours =new CalendarHours();
+						currentEntryValid = true;
 					}
 					else if(xpp.getName().equals(strDayID))
 					{
 						xpp.next();
-						// Short.valueOf throws on an empty or non-numeric DayID, which ends the
-						// parse with an empty list.
-						cHours.setDayID(Short.valueOf(xpp.getText()));
+						// Short.valueOf throws on an empty or non-numeric DayID. In strict mode
+						// that ends the parse with an empty list; in lenient mode only the
+						// current entry is marked to be left out.
+						try
+						{
+							cHours.setDayID(Short.valueOf(xpp.getText()));
+						}
+						catch (NumberFormatException nfe)
+						{
+							if(!skipInvalidEntries)
+							{
+								throw nfe;
+							}
+							currentEntryValid = false;
+						}
 					}
 					else if(xpp.getName().equals(strCalendarFromTime))
 					{
@@ -78,8 +102,17 @@
 					if(xpp.getName().equals(strCalendarHours))
 					{
 						// Appends the bean by reference. The next CalendarHours start tag creates
-						// a new bean, so list entries never share an object.
-						calHours.add(cHours);
+						// a new bean, so list entries never share an object. In lenient mode an
+						// entry whose DayID could not be read is counted and left out instead.
+						if(currentEntryValid)
+						{
+							calHours.add(cHours);
+						}
+						else
+						{
+							skippedEntries++;
+						}
+						currentEntryValid = true;
 					}
 					break;
 				}
@@ -92,4 +125,10 @@
 		return calHours;
 	}
 
+	// Number of CalendarHours entries left out by the last parse because their DayID
+	// could not be read. Always zero unless skipInvalidEntries was set.
+	public int getSkippedEntryCount(){
+		return skippedEntries;
+	}
+
 }
